The scene setup in the item shop screen has grown by copying the same code again and again. The dark and light background bands across the three dialogs are each built from the same four statements, twelve times over. The five item entries are created in three separate copies of the same label code. The language rule for choosing the `_e` or `_v` text file is written out twice.

Any layout tweak now means editing many near-identical spots, and one missed copy slips through easily. Rework this construction so each repeated shape is described once. The finished dialogs must look and behave exactly as they do today.

`buildLayout` builds three dialogs in one long pass. Every background band is made the same way: declare a `SpriteNode`, create a `FillRectNode`, call `setColorAndSize` with one of two colour values (-13627392 for the dark panels, -11919348 for the lighter dividers), call `setPosition`, then append the node to its dialog. This happens twice for the card dialog, five times for the item shop and five times for the plant shop. The only things that differ are the parent, the colour, the size and the position. The colours appear as bare numbers in every copy, so nothing states that "dark" and "light" are meant to match across the dialogs.

The item shop text has the same problem in a different form. Item 0 is written out in full, item 1 is written out again with a substitution in the middle, and items 2 to 4 go through a loop whose body repeats the item 0 code word for word. The sold-out label is a fourth copy of the same label code. All of these follow one pattern: create a `Label`, call `setText` with the font and yellow text, hide it, position it, and append it. The only changes are the parent, the text, the position, and whether the text wraps to a width.

The file-name rule `language == 0 ? ... : ...` is written inline both for the items file and for the descriptions file. A comment next to the items file even has to say that the same rule is used below.

The cause is simply that nothing factors these shapes out. I want a small number of private helpers inside the class, each describing one shape once, and `buildLayout` calling them with the values that differ. The first is a static `addStrip(parent, color, width, height, x, y)`, which performs exactly the old four steps in the old order: create, set colour and size, set position, append. The second is a static `addHiddenLabel(parent, text, width, x, y)`. It creates a label, sets its text with wrapping turned on exactly when the width is nonzero, hides it, positions it, appends it and returns it. The third is an instance `openText(name, language)`, which adds `_e.txt` or `_v.txt` to a base name and wraps the resource stream.

I also want two private constants, `DARK_STRIP` and `LIGHT_STRIP`, holding the two colour values. They are private, so no caller depends on them.

I choose these narrow helpers over splitting `buildLayout` into one method per dialog. The card pass and the plant shop pass are tied together: the card pass creates `plantNameLabels`, and the plant shop pass fills their text. Both passes also share `w` and the preloaded unbought image. Moving whole passes into separate methods would mean passing half a dozen locals around and shuffling a lot of code without removing any repetition. The repetition sits in the strips, the item labels and the file choice, so that is where the helpers go.

Draw order is the main risk. Drawing order follows append order within each parent, and the helpers keep it. Each strip is still appended at the same point in `buildLayout` as before, before the panels that sit on top of it.

In the item shop, the single loop appends item k's name to `itemShopDialog` and then its text to the `itemTextPanel` content. That is the order both the hand-written item 0 and item 1 blocks and the old 2-to-4 loop used. The sold-out label is still appended to `itemShopDialog` after all five names.

Inside `addHiddenLabel`, `visible` is set before `setPosition`, as all of the old blocks also did. Neither step depends on the other, so the outcome is the same.

Line alignment in the items file is the other thing to keep exact. The old code reads item 1's two lines first and only then replaces them with "???" and the later-stage notice when `save.unlockedStages < 12`. The unified loop reads both lines at the top of every iteration and applies the replacement only when `k == 1`, so every line is still consumed in file order.

Take a save with `unlockedStages` of 5. Under the present lines, lines 1 and 2 become item 0. Lines 3 and 4 are read and then replaced, so item 1 shows "???" and the notice. Lines 5 to 10 become items 2 to 4, and line 11 becomes the sold-out text. Under the new loop the reads happen at exactly the same points, so the result is identical. With `unlockedStages` of 12, the condition `k == 1 && save.unlockedStages < 12` is false and item 1 shows lines 3 and 4, as before.

The wrap flag maps cleanly onto the width. Item names and the sold-out text were always set with width 0 and wrapping off. Item texts were set with width 74 and wrapping on. So `width != 0` reproduces both cases without a separate boolean, and I don't need a parameter that could be passed inconsistently.

For `openText`, language 0 with base "/items" gives "/items_e.txt". Any other language, for example 2 with base "/descpt", gives "/descpt_v.txt". These are the same four resource names as today.

The method uses `getClass().getResourceAsStream` exactly as before, so resources resolve the same way. The streams are still closed at the same points in `buildLayout`, and read errors still propagate as `IOException` from `buildLayout`.

A worked strip example: with a 176-pixel-wide screen, `w` is 136 and `h` is, say, 160. The card dialog then gets `addStrip(cardDialog, DARK_STRIP, 120, 112, 8, 16)` and `addStrip(cardDialog, LIGHT_STRIP, 120, 16, 8, 128)`. These are the same `(short)` sizes and positions the old `strip1` and `strip2` blocks produced. In the plant shop, the five bands at y 16, 45, 48, 62 and 64 keep their heights of 29, 3, 14, 2 and 48.

Some comments referred to the old local names. The card panel comment mentioned `strip1`, the description panel comment mentioned `strip12`, and the item shop comment mentioned `strip3` to `strip7`. I am rewording these in terms of the bands they describe, so they stay true once those locals no longer exist. The comment above the item text about reading lines in order now sits with the loop, and the note about keeping item 1 aligned moves inside the loop next to its condition.

Nothing public changes. Every field keeps its name and type. The loop still fills `itemNameLabels` and `itemTextLabels` by index and still assigns `soldOutLabel`. The plant shop slot loop, the card grid loop, the cursor handling and the soft buttons are untouched. Code elsewhere in the program that toggles `itemNameLabels[k].visible`, `itemTextLabels[k].visible` and the dialogs' links therefore sees the same objects.

`addHiddenLabel` takes its parent as a `SpriteNode`. It receives `itemTextPanel.getContent()`, and `getContent()` probably returns a `SpriteNode`, since its result already goes straight into `SpriteNode.appendChild` as the parent argument.

A test should build the screen twice, once with `unlockedStages` below 12 and once at 12. Each time it should check that `itemNameLabels[1]` shows "???" or the file's name accordingly, and that `itemNameLabels[4]` and `soldOutLabel` carry the texts from the lines after item 1 in both runs. This pins down the line alignment. It should also check the child order and bounds of the card dialog and plant shop dialog against the old layout for a couple of screen sizes, for example 176 by 208 and 128 by 160. Finally, it should confirm that both language values open the expected resource.

@@ -71,6 +71,14 @@
 	public ImageNode itemCursorIcon;
 	public ImageNode shopCursorIcon;
 	private boolean touchMode;
+	/**
+	 * Colour of the dark panels behind the content of all three dialogs.
+	 */
+	private static final int DARK_STRIP = -13627392;
+	/**
+	 * Colour of the lighter bands and dividers between the dark panels.
+	 */
+	private static final int LIGHT_STRIP = -11919348;
 	
 	/**
 	 * compactMode is kept as touchMode, which only changes the shop icon panel layout in
@@ -78,6 +86,18 @@
 	 */
 	public ItemShopScreen(boolean compactMode) {
 		this.touchMode = compactMode;
+	}
+	
+	/**
+	 * Appends a filled rectangle of the given colour and size at (x, y) to parent. Strips are
+	 * appended in call order, so a strip added before a panel is drawn behind it.
+	 */
+	private static void addStrip(SpriteNode parent, int color, int width, int height, int x, int y) {
+		SpriteNode strip;
+		((FillRectNode)(strip = new FillRectNode())).setColorAndSize(color,
+				(short)width, (short)height);
+		strip.setPosition((short)x, (short)y);
+		SpriteNode.appendChild(strip, parent);
 	}
 	
 	/**
@@ -119,24 +139,16 @@
 		cardDialog = new DialogBox(LocalizedText.choosePlantTexts[language], (short)w, (short)h);
 		
 		// Dark background behind the card panel, with the same size and position as cardPanel.
-		SpriteNode strip1;
-		((FillRectNode)(strip1 = new FillRectNode())).setColorAndSize(-13627392,
-				(short)(w - 16), (short)(h - 48));
-		strip1.setPosition((short)8, (short)16);
-		SpriteNode.appendChild(strip1, cardDialog);
+		addStrip(cardDialog, DARK_STRIP, w - 16, h - 48, 8, 16);
 		
 		// Lighter 16-pixel band below the panel, behind the play button.
-		SpriteNode strip2;
-		((FillRectNode)(strip2 = new FillRectNode())).setColorAndSize(-11919348,
-				(short)(w - 16), (short)16);
-		strip2.setPosition((short)8, (short)(h - 32));
-		SpriteNode.appendChild(strip2, cardDialog);
+		addStrip(cardDialog, LIGHT_STRIP, w - 16, 16, 8, h - 32);
 		
 		cardPanel = new Panel();
 		cardCursorIcon = new ImageNode(GameConstants.cursorImage);
 		playCursorIcon = new ImageNode(GameConstants.cursorImage);
 		
-		// The first two values match strip1, so the panel's view covers the dark background
+		// The first two values match the dark background strip, so the panel's view covers it
 		// exactly.
 		cardPanel.setLayout(
 				(short)(w - 16),
@@ -292,40 +304,17 @@
 				(byte)0, null, true);
 		itemTextPanel.setPosition((short)29, (short)33);
 		
-		// strip3 lies behind the item icon column (18 by 88 at x 8) and strip4 behind the item
-		// name (x 28, y 16). strip5 lies behind the text panel and is one pixel larger on every
-		// side than itemTextPanel at (29, 33).
-		SpriteNode strip3;
-		((FillRectNode)(strip3 = new FillRectNode())).setColorAndSize(-13627392,
-				(short)18, (short)88);
-		strip3.setPosition((short)8, (short)16);
-		SpriteNode.appendChild(strip3, this.itemShopDialog);
-		
-		SpriteNode strip4;
-		((FillRectNode)(strip4 = new FillRectNode())).setColorAndSize(-13627392,
-				(short)76, (short)14);
-		strip4.setPosition((short)28, (short)16);
-		SpriteNode.appendChild(strip4, this.itemShopDialog);
-		
-		SpriteNode strip5;
-		((FillRectNode)(strip5 = new FillRectNode())).setColorAndSize(-13627392,
-				(short)76, (short)72);
-		strip5.setPosition((short)28, (short)32);
-		SpriteNode.appendChild(strip5, this.itemShopDialog);
-		
-		// strip6 and strip7 are the lighter dividers: a 2-pixel column at x 26 between the icons
-		// and the text, and a 2-pixel row at y 30 between the name and the text.
-		SpriteNode strip6;
-		((FillRectNode)(strip6 = new FillRectNode())).setColorAndSize(-11919348,
-				(short)2, (short)80);
-		strip6.setPosition((short)26, (short)16);
-		SpriteNode.appendChild(strip6, this.itemShopDialog);
-		
-		SpriteNode strip7;
-		((FillRectNode)(strip7 = new FillRectNode())).setColorAndSize(-11919348,
-				(short)76, (short)2);
-		strip7.setPosition((short)28, (short)30);
-		SpriteNode.appendChild(strip7, this.itemShopDialog);
+		// Dark panels: one behind the item icon column (18 by 88 at x 8), one behind the item
+		// name (x 28, y 16) and one behind the text panel, one pixel larger on every side than
+		// itemTextPanel at (29, 33).
+		addStrip(this.itemShopDialog, DARK_STRIP, 18, 88, 8, 16);
+		addStrip(this.itemShopDialog, DARK_STRIP, 76, 14, 28, 16);
+		addStrip(this.itemShopDialog, DARK_STRIP, 76, 72, 28, 32);
+		
+		// Lighter dividers: a 2-pixel column at x 26 between the icons and the text, and a
+		// 2-pixel row at y 30 between the name and the text.
+		addStrip(this.itemShopDialog, LIGHT_STRIP, 2, 80, 26, 16);
+		addStrip(this.itemShopDialog, LIGHT_STRIP, 76, 2, 28, 30);
 		
 		SpriteNode.appendChild(itemListPanel, this.itemShopDialog);
 		SpriteNode.appendChild(itemTextPanel, this.itemShopDialog);
@@ -405,87 +394,34 @@
 			
 			// language 0 picks the _e text files and any other language picks the _v files. The
 			// same rule is used for the description file below.
-			DataInputStream stream = new DataInputStream(getClass().getResourceAsStream(language == 0 ? "/items_e.txt" : "/items_v.txt"));
+			DataInputStream stream = openText("/items", language);
 			// Scratch buffer handed to every readLine call on this stream.
 			byte[] buffer = new byte[255];
 			
 			// The file holds a name line and a text line for each of the five items, followed
 			// by the sold-out line. Every line must be read in this order, or the items that
-			// follow get the wrong text.
-			String nameLine = FixedRandom.readLine(stream, buffer);
-			String textLine = FixedRandom.readLine(stream, buffer);
-			
-			// All five item names share the name band at (29, 16). Each item's text goes into the
-			// itemTextPanel content with a width of 74, which is the panel's width. Every label
-			// starts hidden.
-			itemNameLabels[0] = new Label();
-			itemNameLabels[0].setText(GameConstants.font, nameLine,
-					GameConstants.yellowText, 0, (short)0, (short)0, false);
-			itemNameLabels[0].visible = false;
-			itemNameLabels[0].setPosition((short)29, (short)16);
-			SpriteNode.appendChild(itemNameLabels[0], itemShopDialog);
-			
-			itemTextLabels[0] = new Label();
-			itemTextLabels[0].setText(GameConstants.font, textLine,
-					GameConstants.yellowText, 0, (short)74, (short)0, true);
-			itemTextLabels[0].visible = false;
-			itemTextLabels[0].setPosition((short)0, (short)0);
-			SpriteNode.appendChild(itemTextLabels[0], itemTextPanel.getContent());
-			
-			// The file lines for item 1 are read even when they are replaced, which keeps the
-			// stream aligned for items 2 to 4.
-			nameLine = FixedRandom.readLine(stream, buffer);
-			textLine = FixedRandom.readLine(stream, buffer);
-			
-			// Below 12 unlocked stages the second item is hidden behind "???" and the later-stage
-			// notice.
-			if(save.unlockedStages < 12) {
-				nameLine = "???";
-				textLine = LocalizedText.laterStageNotices[language];
-			}
-			
-			itemNameLabels[1] = new Label();
-			itemNameLabels[1].setText(GameConstants.font, nameLine,
-					GameConstants.yellowText, 0, (short)0, (short)0, false);
-			itemNameLabels[1].visible = false;
-			itemNameLabels[1].setPosition((short)29, (short)16);
-			SpriteNode.appendChild(itemNameLabels[1], itemShopDialog);
-			
-			itemTextLabels[1] = new Label();
-			itemTextLabels[1].setText(GameConstants.font, textLine,
-					GameConstants.yellowText, 0, (short)74, (short)0, true);
-			itemTextLabels[1].visible = false;
-			itemTextLabels[1].setPosition((short)0, (short)0);
-			SpriteNode.appendChild(itemTextLabels[1], itemTextPanel.getContent());
-			
-			for(int k = 2; k != 5; ++k) {
-				nameLine = FixedRandom.readLine(stream, buffer);
-				textLine = FixedRandom.readLine(stream, buffer);
-				
-				itemNameLabels[k] = new Label();
-				itemNameLabels[k].setText(GameConstants.font, nameLine,
-						GameConstants.yellowText, 0, (short)0, (short)0, false);
-				itemNameLabels[k].visible = false;
-				itemNameLabels[k].setPosition((short)29, (short)16);
-				SpriteNode.appendChild(itemNameLabels[k], itemShopDialog);
-				
-				itemTextLabels[k] = new Label();
-				itemTextLabels[k].setText(GameConstants.font, textLine,
-						GameConstants.yellowText, 0, (short)74, (short)0, true);
-				itemTextLabels[k].visible = false;
-				itemTextLabels[k].setPosition((short)0, (short)0);
-				SpriteNode.appendChild(itemTextLabels[k], itemTextPanel.getContent());
+			// follow get the wrong text. All five item names share the name band at (29, 16).
+			// Each item's text goes into the itemTextPanel content with a width of 74, which is
+			// the panel's width. Every label starts hidden.
+			for(int k = 0; k != 5; ++k) {
+				String nameLine = FixedRandom.readLine(stream, buffer);
+				String textLine = FixedRandom.readLine(stream, buffer);
+				
+				// The file lines for item 1 are read even when they are replaced, which keeps
+				// the stream aligned for items 2 to 4. Below 12 unlocked stages the second item
+				// is hidden behind "???" and the later-stage notice.
+				if(k == 1 && save.unlockedStages < 12) {
+					nameLine = "???";
+					textLine = LocalizedText.laterStageNotices[language];
+				}
+				
+				itemNameLabels[k] = addHiddenLabel(itemShopDialog, nameLine, 0, 29, 16);
+				itemTextLabels[k] = addHiddenLabel(itemTextPanel.getContent(), textLine, 74, 0, 0);
 			}
 			
 			// The line after the five items is the sold-out text, placed at the top of the text
 			// area.
-			nameLine = FixedRandom.readLine(stream, buffer);
-			soldOutLabel = new Label();
-			soldOutLabel.setText(GameConstants.font, nameLine,
-					GameConstants.yellowText, 0, (short)0, (short)0, false);
-			soldOutLabel.visible = false;
-			soldOutLabel.setPosition((short)29, (short)33);
-			SpriteNode.appendChild(soldOutLabel, itemShopDialog);
+			soldOutLabel = addHiddenLabel(itemShopDialog, FixedRandom.readLine(stream, buffer), 0, 29, 33);
 			stream.close();
 		}
 		
@@ -496,42 +432,17 @@
 		
 		// From y 16 down, the bands are: icon strip (29 tall), divider (3), name band (14),
 		// divider (2) and description area (48), which ends at y 112.
-		SpriteNode strip8;
-		((FillRectNode)(strip8 = new FillRectNode())).setColorAndSize(-13627392,
-				(short)(w - 16), (short)29);
-		strip8.setPosition((short)8, (short)16);
-		SpriteNode.appendChild(strip8, plantShopDialog);
-		
-		SpriteNode strip9;
-		((FillRectNode)(strip9 = new FillRectNode())).setColorAndSize(-11919348,
-				(short)(w - 16), (short)3);
-		strip9.setPosition((short)8, (short)45);
-		SpriteNode.appendChild(strip9, plantShopDialog);
-		
-		SpriteNode strip10;
-		((FillRectNode)(strip10 = new FillRectNode())).setColorAndSize(-13627392,
-				(short)(w - 16), (short)14);
-		strip10.setPosition((short)8, (short)48);
-		SpriteNode.appendChild(strip10, plantShopDialog);
-		
-		SpriteNode strip11;
-		((FillRectNode)(strip11 = new FillRectNode())).setColorAndSize(-11919348,
-				(short)(w - 16), (short)2);
-		strip11.setPosition((short)8, (short)62);
-		SpriteNode.appendChild(strip11, plantShopDialog);
-		
-		SpriteNode strip12;
-		
-		((FillRectNode)(strip12 = new FillRectNode())).setColorAndSize(-13627392,
-				(short)(w - 16), (short)48);
-		strip12.setPosition((short)8, (short)64);
-		SpriteNode.appendChild(strip12, plantShopDialog);
+		addStrip(plantShopDialog, DARK_STRIP, w - 16, 29, 8, 16);
+		addStrip(plantShopDialog, LIGHT_STRIP, w - 16, 3, 8, 45);
+		addStrip(plantShopDialog, DARK_STRIP, w - 16, 14, 8, 48);
+		addStrip(plantShopDialog, LIGHT_STRIP, w - 16, 2, 8, 62);
+		addStrip(plantShopDialog, DARK_STRIP, w - 16, 48, 8, 64);
 		
 		shopIconPanel = new Panel();
 		SpriteNode.appendChild(shopIconPanel, plantShopDialog);
 		
 		descriptionPanel = new Panel();
-		// Same position and size as strip12.
+		// Same position and size as the description area band.
 		descriptionPanel.setPosition((short)8, (short)64);
 		descriptionPanel.setLayout(
 				(short)(w - 16),
@@ -562,7 +473,7 @@
 			shopSlots = new byte[21];
 			shopCount = 0;
 			
-			DataInputStream desc = new DataInputStream(getClass().getResourceAsStream(language == 0 ? "/descpt_e.txt" : "/descpt_v.txt"));
+			DataInputStream desc = openText("/descpt", language);
 			byte[] buf = new byte[255];
 			
 			// The description file has two lines for every slot. They are always consumed, whether
@@ -751,6 +662,28 @@
 	}
 	
 	/**
+	 * Creates a hidden label showing text and appends it to parent at (x, y). A nonzero width
+	 * wraps the text to that width, and a zero width leaves it on one line.
+	 */
+	private static Label addHiddenLabel(SpriteNode parent, String text, int width, int x, int y) {
+		Label label = new Label();
+		label.setText(GameConstants.font, text, GameConstants.yellowText,
+				0, (short)width, (short)0, width != 0);
+		label.visible = false;
+		label.setPosition((short)x, (short)y);
+		SpriteNode.appendChild(label, parent);
+		return label;
+	}
+	
+	/**
+	 * Opens the text resource for name in the given language. language 0 picks the _e file and
+	 * any other language picks the _v file.
+	 */
+	private DataInputStream openText(String name, byte language) {
+		return new DataInputStream(getClass().getResourceAsStream(name + (language == 0 ? "_e.txt" : "_v.txt")));
+	}
+	
+	/**
 	 * With true, loads the 21 card images once and returns at once while cardImages is non-null.
 	 * With false, drops the array so the next call with true loads again.
 	 */
